The analysis screen learns about new messages only when it explicitly asks once. If a message arrives while the user stays on the screen, the indicator remains stale until something triggers another request. The presenter should be able to keep checking for new messages on a fixed period, with a positive period required. It should tell the view only when the answer changes, survive a failed check without giving up, and be stoppable and restartable. The rule for what counts as "new" must stay the same for the one-shot request and the repeated checks.

Today the presenter offers two one-shot requests. `requestNewMessages` subscribes once to `analysisModel.getNewMessages(requestMap)`. It hands the Disposable to `analysisView.returnNewMessageDisposable`, and maps each `NewMessage` to a boolean for `analysisView.HasNewMessages`. The value is false when `getData()` is null or `getHasnew()` is anything but 1, and true otherwise. An error also yields false. Nothing ever repeats that request, so the indicator reflects a single moment.

What I want is a repeating check driven by the presenter itself, since the presenter already owns the model and the rule for reading a `NewMessage`. The activity constructs the presenter with itself as the view and calls `requestAnalysis`. It would start and stop the repeating check at the points in its lifecycle where it wants it.

The first thing to settle is the "what counts as new" rule. It currently sits inline in `onNext` as an if/else with two `HasNewMessages` calls. A repeating check needs exactly the same rule, and copying the condition would invite drift. I will pull it into a private static helper that returns `newMessage.getData() != null && newMessage.getData().getHasnew() == 1`. This is the exact negation of the existing condition, and `&&` still short-circuits so `getHasnew` is never reached on null data. The one-shot `onNext` then passes the helper's result straight to `HasNewMessages`, and its behaviour is identical. The explanatory comment moves with the condition and reads the right way round for the positive form.

For the repetition I will use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`, so the first check happens immediately and then every period. Each tick is `concatMap`ped onto a fresh `analysisModel.getNewMessages(requestMap)` mapped through the helper. `concatMap` rather than `flatMap` matters here. If one request is slow, the next tick waits for it instead of racing it, so answers cannot arrive out of order and overwrite a newer one with an older one. `switchMap` would cancel a slow request entirely, so a slow server might never produce an answer.

Error handling has to differ slightly from the one-shot path. If an inner request fails and the error reaches the outer chain, the whole interval terminates and polling silently stops. So each inner request gets `onErrorReturn`, which prints the stack trace just like the existing `onError` and substitutes false. That is the same answer the one-shot request gives on failure, and the next tick tries again. The outer `onError` stays for completeness and mirrors the existing handler.

After the `concatMap` comes `distinctUntilChanged`, so the view hears only about changes. Take a 30-second period and server answers with hasnew 0, 0, 1, 1 and 0 on successive ticks. Today a single `requestNewMessages` call reports just false and nothing more. With polling, the view receives false at 0 seconds, true at 60 seconds, and false at 120 seconds. The ticks at 30 and 90 seconds produce no call. A response whose data is null maps to false under both the old and the new lines, exactly as before. A period of zero or less is rejected with an IllegalArgumentException before anything is subscribed, because a non-positive interval period makes no sense here.

For lifecycle I keep the polling Disposable in a field, and starting again first stops any previous run, so two loops never overlap. The stop method disposes the held Disposable if it is live and clears the field, so calling it twice or before any start is harmless. I also pass the polling Disposable to `returnNewMessageDisposable`, the same hook the one-shot request uses. The view probably already disposes whatever it receives there when the screen goes away, and that gives the loop the same teardown for free. One consequence still has to be checked: if the view keeps only the latest Disposable from that hook, a later one-shot request would replace the polling one in the view's hands. The presenter still holds its own reference, though, so stopping remains reliable. I considered putting the Disposable into the unused `compositeDisposable` instead. But nothing in the class ever clears that container, and routing it through the view keeps the existing ownership model.

Threading needs checking. `interval` ticks on the computation scheduler, so the inner request is subscribed from there. The model probably applies its own `subscribeOn`/`observeOn` pair to `getNewMessages`, as the one-shot path appears to rely on, so results should reach `HasNewMessages` on the main thread. If the model does not, the view callback would run off the UI thread. I need to verify that in the model before wiring the activity.

The header comment claims the two requests keep their subscriptions separate via different view methods. That stays true, but it should also mention that the repeating check reuses the new-message hook and reports only changes, so I will extend it. The imports grow by `Observable`, `io.reactivex.functions.Function` and `TimeUnit`. I stay with anonymous classes rather than lambdas to match the file's style.

A test should pin down several things. The helper's truth table: null data, hasnew 1, hasnew 0 and hasnew 2. The one-shot request still reports true or false exactly as before. With a test scheduler, polling emits on the first tick and then only on changes. A failing inner request yields false and the next tick still fires. Starting twice leaves only one live loop, stopping disposes it, and a non-positive period throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the analysis screen: each request subscribes to an AnalysisModelImpl Observable and
  * reports results to AnalysisView. The two requests pass their Disposables to different view
- * methods, so the analysis subscription and the new-message one stay separate. Errors are printed
+ * methods, so the analysis subscription and the new-message one stay separate. New messages can
+ * also be polled on a fixed period; that loop reuses the new-message Disposable hook and only
+ * reports changes to the view. Errors are printed
  * and turned into a null result or a false flag, so the view gets an answer in both cases.
  */
 package com.welvador.nfunc.ui.presenter.impl;
@@ -12,17 +14,22 @@
 import com.welvador.nfunc.ui.presenter.AnalysisPresenter;
 import com.welvador.nfunc.ui.view.AnalysisView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AnalysisPresenterImpl implements AnalysisPresenter {
 
     private AnalysisModelImpl analysisModel;
     private AnalysisView analysisView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The running new-message polling loop, or null when no polling is active.
+    private Disposable newMessagePolling;
 
     public AnalysisPresenterImpl(AnalysisView analysisView) {
         this.analysisView = analysisView;
@@ -71,13 +78,7 @@
 
                     @Override
                     public void onNext(NewMessage newMessage) {
-                        // Null data or any hasnew other than 1 means no new messages; the null
-                        // check runs first, so getHasnew is never called on null.
-                        if (newMessage.getData() == null || newMessage.getData().getHasnew() != 1) {
-                            analysisView.HasNewMessages(false);
-                        } else {
-                            analysisView.HasNewMessages(true);
-                        }
+                        analysisView.HasNewMessages(hasNewMessages(newMessage));
                     }
 
                     @Override
@@ -93,4 +94,70 @@
                 });
     }
 
+    public void startNewMessagePolling(final HashMap<String, Object> requestMap, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopNewMessagePolling();
+        // concatMap keeps one request in flight at a time, so answers never arrive out of order.
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Long tick) {
+                        return analysisModel.getNewMessages(requestMap)
+                                .map(new Function<NewMessage, Boolean>() {
+                                    @Override
+                                    public Boolean apply(NewMessage newMessage) {
+                                        return hasNewMessages(newMessage);
+                                    }
+                                })
+                                // A failed check counts as no new messages and polling goes on.
+                                .onErrorReturn(new Function<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Throwable e) {
+                                        e.printStackTrace();
+                                        return false;
+                                    }
+                                });
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        newMessagePolling = d;
+                        analysisView.returnNewMessageDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean hasNew) {
+                        analysisView.HasNewMessages(hasNew);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        analysisView.HasNewMessages(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    public void stopNewMessagePolling() {
+        if (newMessagePolling != null && !newMessagePolling.isDisposed()) {
+            newMessagePolling.dispose();
+        }
+        newMessagePolling = null;
+    }
+
+    private static boolean hasNewMessages(NewMessage newMessage) {
+        // Only non-null data with hasnew equal to 1 means new messages; the null
+        // check runs first, so getHasnew is never called on null.
+        return newMessage.getData() != null && newMessage.getData().getHasnew() == 1;
+    }
+
 }
